When a record's message already holds a result URL, repair relies on that URL alone. If it no longer downloads, repair reports a failed download, even when the same message also carries a cloud record ID or task ID that could lead to a working URL. Later attempts can meet the same dead URL again.

Repair should recover in that case by getting a current URL from the cloud once and finishing with it. If there is no ID, or the cloud offers no different URL, the outcome should still be a failed download, and the record should not be marked failed because of it.

The order of sources is fixed today: a URL in the message comes first, then a record ID lookup, then a task ID lookup. Because the URL branch always yields a `CloudRepairResult.Success`, the lookups behind the elvis operator never run when a URL is present. That is the right first choice, since it saves a request, but it also makes the URL the only choice.

The gap appears at the end of the function. When `cacheResult` is an `AppResult.Error`, the result is simply `CloudRecordRepairOutcome.DownloadFailed`, without asking whether `reference` holds anything else. A result URL can plausibly expire or move while the cloud still knows the finished work under its ID. A later attempt that finds the same URL in the message takes the same path and ends the same way, so an ID that could have helped is never used.

Take a message with record ID 42 and a result URL I will call A, where A is dead. At present the verdict is a success with A, the download errors, and the outcome is `DownloadFailed`; record 42 is never looked up. With the new behaviour the first pass goes the same way, but the error branch sees both a URL and an ID and runs a second pass that passes over A. Record 42 is looked up, and if the cloud answers with a different URL B, B goes through the normal download and success handling. If the message holds only A and no ID, the outcome is `DownloadFailed` both before and after.

I want the second try to reuse the whole repair path instead of copying parts of it into the error branch. A fresh URL needs the same session checks, record reads and success handling as any other verdict, and a second copy of those steps would be easy to let drift. So the body becomes a private `attemptCloudResultRepair` that takes one more argument, `unreachableUrl`, and `repairCloudRecordResult` keeps its exact signature and calls it with null. I prefer that to a defaulted parameter on the internal function, because a URL that has just failed is a detail of this retry and not something other code should supply.

Skipping the URL is a small condition on the first source: `takeIf { it != unreachableUrl }`. On the first pass the argument is null, so any URL in the message is accepted as now. On the second pass the recorded URL equals the failed one, the expression becomes null, and the existing lookup order takes over. I pass the same `record` again, so the reference is parsed from the same text and gives the same ID.

The second pass needs a stricter reading of the verdict. A null verdict normally returns `Retry`, but here a download really has failed, and reporting `Retry` because the extra lookup also failed would hide that from the caller. The guard ahead of the null check therefore returns `DownloadFailed` whenever `unreachableUrl` is set and the verdict is anything but a success with a different URL. That covers a failed request, work the cloud still calls active, and a cloud answer that repeats A, which would only repeat the same failing download.

The same guard also catches a `CloudRepairResult.Failed` verdict, and I do that on purpose. The message once named a result, so the cloud now reporting failure contradicts it, and the trigger may be no more than a brief network problem. Marking the record failed on that evidence is a heavier step than this feature calls for. `DownloadFailed` is what the caller gets in this situation today, and it stays that way.

The retry must also be bounded. The error branch starts a second pass only when `unreachableUrl` is null, and that pass always carries a non-null value, so a third cannot begin. If B fails as well, the outcome is `DownloadFailed`. The visible cost is at most one extra lookup and one extra download, and only after a failure. Cancellation needs nothing new: the second pass begins with the same session check, and an exception thrown inside it passes straight through the error branch.

One thing still has to be checked. The message stored after a successful lookup is probably built from the cloud's own summary, and I expect it to carry both the new URL and the ID, so that a later repair starts from B and can look it up again if B dies too. The success path for lookups presumably already depends on that, so I leave the wording alone.

Tests should pin down the outcome and the calls made. A dead URL with a record ID that yields a different URL should end in `Completed` after two downloads and one lookup. The same URL returned again, an active answer, a cloud failure and a failed lookup should each give `DownloadFailed` after a single download. A dead URL without an ID should make no lookup, and neither should a URL that downloads at once.

@@ -4,10 +4,11 @@
  * parsed from the record's error message. needsCloudResultRepair decides eligibility.
  * repairCloudRecordResult turns a result URL, use record or model task status into a repair
  * verdict, then either marks the record failed or downloads the result into CloudResultCache and
- * marks it successful, and finally recomputes the parent batch status. The session lease is
- * checked around every suspending call, and a stale lease aborts with CancellationException. The
- * record is read again before each write because it can change or be deleted while network calls
- * run.
+ * marks it successful, and finally recomputes the parent batch status. When a URL taken from the
+ * message cannot be downloaded, an ID in the same message is looked up once for a current URL.
+ * The session lease is checked around every suspending call, and a stale lease aborts with
+ * CancellationException. The record is read again before each write because it can change or be
+ * deleted while network calls run.
  */
 package com.ixlatia.txgj.pc.feature.records
 
@@ -66,6 +67,29 @@
     record: ProcessingRecord,
     sessionService: SessionService,
     sessionLease: AuthenticatedSessionLease,
+): CloudRecordRepairOutcome =
+    attemptCloudResultRepair(
+        recordService = recordService,
+        cloudImageTaskGateway = cloudImageTaskGateway,
+        fileTransferGateway = fileTransferGateway,
+        record = record,
+        sessionService = sessionService,
+        sessionLease = sessionLease,
+        unreachableUrl = null,
+    )
+
+/**
+ * Runs one repair pass. A non-null unreachableUrl marks the second pass and names the URL from the
+ * message that has just failed to download.
+ */
+private suspend fun attemptCloudResultRepair(
+    recordService: RecordService,
+    cloudImageTaskGateway: CloudImageTaskGateway,
+    fileTransferGateway: FileTransferGateway,
+    record: ProcessingRecord,
+    sessionService: SessionService,
+    sessionLease: AuthenticatedSessionLease,
+    unreachableUrl: String?,
 ): CloudRecordRepairOutcome {
     ensureRecordsSessionCurrent(sessionService, sessionLease)
     // A record owned by another user is refused even when the lease is current.
@@ -73,9 +97,9 @@
     val reference = record.cloudRecordReference() ?: return CloudRecordRepairOutcome.Completed
     // Precedence is a URL in the message first, then a record ID lookup, then a task ID lookup.
     // With a URL, the summary keeps the message minus any sync-issue text, or falls back to a
-    // generated one when that is blank.
+    // generated one when that is blank. A URL that has already failed to download is passed over.
     val repair =
-        reference.resultUrl?.let { resultUrl ->
+        reference.resultUrl?.takeIf { it != unreachableUrl }?.let { resultUrl ->
             CloudRepairResult.Success(
                 resultUrl = resultUrl,
                 summary =
@@ -101,6 +125,12 @@
         }
 
         else -> null
+    }
+
+    // On the second pass only a different URL helps. Any other verdict leaves the outcome of the
+    // first pass standing, so the record is not marked failed because of a failed download.
+    if (unreachableUrl != null && (repair !is CloudRepairResult.Success || repair.resultUrl == unreachableUrl)) {
+        return CloudRecordRepairOutcome.DownloadFailed
     }
 
     // A null verdict comes from a failed request or from a reference with neither ID usable. Both
@@ -160,7 +190,25 @@
         }
 
     return when (cacheResult) {
-        is AppResult.Error -> CloudRecordRepairOutcome.DownloadFailed
+        is AppResult.Error -> {
+            // The URL in the message may be out of date while the cloud still holds the result, so
+            // an ID in the same message is tried once. The second pass never starts a third.
+            val failedUrl = reference.resultUrl
+            val hasCloudId = reference.recordId != null || reference.taskId != null
+            if (unreachableUrl == null && failedUrl != null && hasCloudId) {
+                attemptCloudResultRepair(
+                    recordService = recordService,
+                    cloudImageTaskGateway = cloudImageTaskGateway,
+                    fileTransferGateway = fileTransferGateway,
+                    record = record,
+                    sessionService = sessionService,
+                    sessionLease = sessionLease,
+                    unreachableUrl = failedUrl,
+                )
+            } else {
+                CloudRecordRepairOutcome.DownloadFailed
+            }
+        }
 
         is AppResult.Success -> {
             ensureRecordsSessionCurrent(sessionService, sessionLease)
